The bind method in GridFooterBinding is a seven-level pyramid of nested ifs. Each child id is written twice: once for the lookup and again in an else branch that records which id went missing. That else chain has to be kept in step with the lookups by hand, and one slip would report the wrong view as missing.

The lookup should read as a flat sequence of the seven children, with each id stated once. It must still find and wrap the children in the same order and throw the same "Missing required view with ID" message for the first child that is absent.

Today bind walks seven nested ifs. At each level it asks ViewFinder.instance.findChildViewById for the next child. If the child is found, it wraps it with FooterItemBinding.bind and goes one level deeper. If the child is absent, control drops into the matching else, which assigns that child's id to the local id. After the pyramid unwinds, one shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The first lookup has no else. Its id is covered because id starts out as 2131296519, the same literal that lookup uses.

The result is correct, but the structure is the weakness. Every child id appears twice: once in the lookup and once in the else that records it. The two copies sit far apart, because the else for the first nested level is at the bottom of the pyramid. Someone adding an eighth footer item, or renumbering one, has to edit two distant spots and keep the else order mirrored against the lookup order. If the two copies drift apart, the exception names the wrong child. That would not fail loudly, so a mistake could survive for a long time. The comment on the id local has to explain the missing else on the first level, which shows how much care the shape needs.

I want each child's lookup and its failure to be one unit. A small private helper, requireChild, takes the root and an id, performs the lookup, and on null throws exactly what the shared tail throws today: the resource name from rootView.getResources().getResourceName(id), concatenated onto the same prefix. Then bind becomes a straight run of seven lines, each stating its id once. The id local and the whole else ladder go away.

The code also suggests a table-driven version: an array of ids, a loop, and an array of bindings spread into the constructor. I am choosing against it because of ordering. The present code casts rootView to RippleLayout as the first constructor argument, and wraps the last child inline as the last argument. So after all seven lookups succeed, the cast happens after six wraps but before the seventh. A loop that wraps all seven and then builds the object moves the cast after the seventh wrap. If the root were ever not a RippleLayout and the seventh wrap also threw, the exception that surfaces would change. A loop that casts up front would turn a missing-child NullPointerException into a ClassCastException. Nothing asks for either difference, so I keep a sequence that reproduces today's order exactly.

To do that, I keep the last child split the same way it is now. requireChild finds footerTimeEndView as its own statement, which runs before the constructor call. FooterItemBinding.bind on that view stays inline as the final argument, after the (RippleLayout) rootView cast. The other six are wrapped right after their lookups, as FooterItemBinding.bind(requireChild(rootView, ...)). The evaluation order is then the same as today. Lookup one, wrap one, on through lookup six, wrap six, then lookup seven, then the cast, then wrap seven, then the constructor. An exception from any wrap still stops the chain before later ids are checked. I keep that comment, reworded, and I keep the comment on the inline last argument.

The numeric ids also deserve names, since they are the only thing that tells the seven same-typed fields apart, as the field comment says. I give each child id a private static final int constant named after the field it fills. That comment then points to the constants, so a reader can match field to id without reading bind. The layout id passed to inflater.inflate gets a constant of its own for the same reason. These are compile-time constants with the same values, so nothing a caller can observe changes. Keeping them private keeps the public surface as it is.

A worked example with the fifth child, 2131296963, missing. Today the code finds and wraps the first four, reaches the footerMonthView check, takes the else, sets id to 2131296963, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The four bindings are dropped. Under the new code, the first four lines find and wrap their children. The fifth call, requireChild with FOOTER_MONTH_ID, gets null from the finder and throws the same exception with the same resource name for 2131296963. Nothing later is looked up, exactly as now.

A second example: all seven children present, in a RippleLayout root. Today the innermost branch returns a GridFooterBinding whose fields hold the seven wrapped children in declaration order. The new code passes the same seven wrappings to the same constructor in the same positions, with the last one wrapped inline. The result is indistinguishable.

For the first child missing, the old code depended on id's initial value matching the first lookup. In the new code requireChild receives FOOTER_EMPTY_ID directly, so the reported name is the same and no longer depends on that coincidence. getResourceName is still called only on the failure path, so a root without a matching resource is treated as before.

Callers need nothing new. The other bindings that embed this footer call GridFooterBinding.bind with a footer view and hold the resulting binding. bind keeps its signature and its results, and the public fields, getRoot, getRootView and both inflate overloads stay as they are. requireChild is private, so it adds no API. The file header comment still holds: bind finds each child through ViewFinder.instance, wraps it right after finding it, and stops at the first absent child with an exception that names it.

A test should pin three things. First, a fully populated root yields a binding whose seven fields wrap the children with the seven ids, in field order. Second, for each position from first to seventh, removing that child produces a NullPointerException whose message is the prefix plus that child's resource name. Third, with a stubbed FooterItemBinding.bind that records calls, the lookups and wraps interleave in the documented order, and nothing after the missing child is looked up. The first-child case matters most, because it is the one the old code handled by coincidence.

@@ -14,7 +14,8 @@
 public final class GridFooterBinding {
     private final RippleLayout root;
     /**
-     * All seven fields share one type and are told apart only by the id each was found under.
+     * All seven fields share one type and are told apart only by the id each was found under; the
+     * constants below name those ids after the field each one fills.
      */
     public final FooterItemBinding footerEmpty;
     public final FooterItemBinding footerWeek;
@@ -23,6 +24,15 @@
     public final FooterItemBinding footerMonth;
     public final FooterItemBinding footerTimeStart;
     public final FooterItemBinding footerTimeEnd;
+
+    private static final int LAYOUT_ID = 2131492930;
+    private static final int FOOTER_EMPTY_ID = 2131296519;
+    private static final int FOOTER_WEEK_ID = 2131296641;
+    private static final int FOOTER_DATE_START_ID = 2131296779;
+    private static final int FOOTER_DATE_END_ID = 2131296911;
+    private static final int FOOTER_MONTH_ID = 2131296963;
+    private static final int FOOTER_TIME_START_ID = 2131296986;
+    private static final int FOOTER_TIME_END_ID = 2131297009;
 
     public final View getRootView() {
         return getRoot();
@@ -50,7 +60,7 @@
     public static GridFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView below does it when asked, which requires a non-null
         // parent in that case.
-        View root = inflater.inflate(2131492930, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -59,57 +69,28 @@
 
     // Looks up every required child view; the first missing one is reported by its resource name.
     public static GridFooterBinding bind(View rootView) {
-        // Tracks the id of the view being sought; starting with the first id covers a failed first
-        // lookup, whose if has no else.
-        int id = 2131296519;
-        View footerEmptyView = ViewFinder.instance.findChildViewById(rootView, 2131296519);
-        if (footerEmptyView != null) {
-            // Wrapping each view as soon as it is found means an exception from
-            // FooterItemBinding.bind stops the chain before later ids are checked.
-            FooterItemBinding footerEmpty = FooterItemBinding.bind(footerEmptyView);
-            View footerWeekView = ViewFinder.instance.findChildViewById(rootView, 2131296641);
-            if (footerWeekView != null) {
-                FooterItemBinding footerWeek = FooterItemBinding.bind(footerWeekView);
-                View footerDateStartView = ViewFinder.instance.findChildViewById(rootView, 2131296779);
-                if (footerDateStartView != null) {
-                    FooterItemBinding footerDateStart = FooterItemBinding.bind(footerDateStartView);
-                    View footerDateEndView = ViewFinder.instance.findChildViewById(rootView, 2131296911);
-                    if (footerDateEndView != null) {
-                        FooterItemBinding footerDateEnd = FooterItemBinding.bind(footerDateEndView);
-                        View footerMonthView = ViewFinder.instance.findChildViewById(rootView, 2131296963);
-                        if (footerMonthView != null) {
-                            FooterItemBinding footerMonth = FooterItemBinding.bind(footerMonthView);
-                            View footerTimeStartView = ViewFinder.instance.findChildViewById(rootView, 2131296986);
-                            if (footerTimeStartView != null) {
-                                FooterItemBinding footerTimeStart = FooterItemBinding.bind(footerTimeStartView);
-                                View footerTimeEndView = ViewFinder.instance.findChildViewById(rootView, 2131297009);
-                                if (footerTimeEndView != null) {
-                                    // The last child is wrapped inline in the argument list; Java
-                                    // evaluates arguments before the constructor runs, so it is
-                                    // bound after the other six.
-                                    return new GridFooterBinding((RippleLayout) rootView, footerEmpty, footerWeek, footerDateStart, footerDateEnd, footerMonth, footerTimeStart, FooterItemBinding.bind(footerTimeEndView));
-                                }
-                                id = 2131297009;
-                            } else {
-                                id = 2131296986;
-                            }
-                        } else {
-                            id = 2131296963;
-                        }
-                    } else {
-                        id = 2131296911;
-                    }
-                } else {
-                    id = 2131296779;
-                }
-            } else {
-                id = 2131296641;
-            }
+        // Wrapping each view as soon as it is found means an exception from
+        // FooterItemBinding.bind stops the chain before later ids are checked.
+        FooterItemBinding footerEmpty = FooterItemBinding.bind(requireChild(rootView, FOOTER_EMPTY_ID));
+        FooterItemBinding footerWeek = FooterItemBinding.bind(requireChild(rootView, FOOTER_WEEK_ID));
+        FooterItemBinding footerDateStart = FooterItemBinding.bind(requireChild(rootView, FOOTER_DATE_START_ID));
+        FooterItemBinding footerDateEnd = FooterItemBinding.bind(requireChild(rootView, FOOTER_DATE_END_ID));
+        FooterItemBinding footerMonth = FooterItemBinding.bind(requireChild(rootView, FOOTER_MONTH_ID));
+        FooterItemBinding footerTimeStart = FooterItemBinding.bind(requireChild(rootView, FOOTER_TIME_START_ID));
+        View footerTimeEndView = requireChild(rootView, FOOTER_TIME_END_ID);
+        // The last child is found first and wrapped inline in the argument list; Java evaluates
+        // arguments before the constructor runs, so it is bound after the other six.
+        return new GridFooterBinding((RippleLayout) rootView, footerEmpty, footerWeek, footerDateStart, footerDateEnd, footerMonth, footerTimeStart, FooterItemBinding.bind(footerTimeEndView));
+    }
+
+    // Finds one required child. Example: if the fifth child (FOOTER_MONTH_ID) is missing, the
+    // first four were already wrapped and are dropped when this throws for it.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.instance.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the fifth child (2131296963) is missing, the first four were already
-        // wrapped, id is set in the matching else, and those four bindings are dropped when the
-        // exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
